The DAO tests only check a few situations. Every active user in them is alone or tied with another active user. Chat rows are only checked for one user, and a version 1.0 account is only checked when two different account numbers are saved. Several behaviours the app depends on are never checked:

- which user is current when active and inactive rows are mixed;
- that replacing one user's row leaves other users' chat rows alone;
- that saving the same version 1.0 account again keeps one row.

The tests should cover these cases, and the existing listing test should check the full order, not just the first entry.

The tests save users built by the `user()` helper and read them back through `UserinfoDao` and `ChatUserInfoDao`. The first test covers a single active user through its whole life. The second covers two users who are both active. The third covers version 1.0 accounts keyed by account number. Between them they leave clear gaps in exactly the behaviour the header comment says is covered: replacing, deactivating and listing.

The first gap is a mixed set of rows. `twoActiveUsersAreBothDeactivated` shows that two active rows are treated as ambiguous: `getCurrentUser` returns a user with an empty ID number, and `findActiveUser` ends up empty. No test shows that inactive rows are left out of that ambiguity. If the DAO counted every row, or only looked at the first one, the app would lose its logged-in user as soon as a second person had ever logged in. I want a case with one active user between two inactive ones. It should check that `getCurrentUser` returns that user, by name and by session id, and that `findActiveUser` returns exactly one row. The session id check is cheap, because `user()` derives it from the ID number. For the active user 乙, with ID number 110101198001010022, the expected session id is "s-110101198001010022".

The second gap is a table holding only inactive rows. The first test reaches "no active user" only by deleting. I want to pin down that a lone row with `whetherActive` "0" gives an empty `findActiveUser` and a current user whose ID number is "". I also want to check that saving the same ID number again as "1" makes that user current. I keep the comment modest here. `findActiveUser` cannot show whether a stale inactive duplicate remains, so the assertion is only that the user becomes current and is the only active one.

The third gap is chat rows. The first test shows that saving the same ID number again drops that user's chat row. After that, the lookup returns an object whose token is "" rather than "token-zhang". It never shows that the drop is scoped to that user. The new case saves two users, 甲 and 乙, each with their own token, and then saves 乙 again:

- today's tests say nothing about 甲 afterwards;
- the new case expects 乙's token to read "" and 甲's token to still read "token-jia".

The DAO very likely deletes by user ID number, and this case is what fails if it ever starts clearing the whole table. Both lookups before the re-save also confirm that each token comes back under its own ID number and not the other's.

Building a user with a chat record takes three lines of `ChatUserInfo` setup. This case needs it twice and the first test needs it once. I move that setup into a `withChat` helper next to `user()`, which sets the token and returns the same user so calls can be nested. The first test then builds zhang in one line and keeps every assertion unchanged. I chose a helper over a second optional argument on `user()` because most callers do not want a chat row. Widening `user()` would add a null or an empty token to every existing call for no gain.

The fourth gap is the version 1.0 listing. `versionOneAccountsAreKeyedByAccountNo` checks the size and the first entry, which has the later login time, "20261210". It does not check that the other account follows. I add an assertion that entry 1 has account number "13900000001". Together with the existing ones, this pins the full order of the two rows instead of only the head. This tightens the test; nothing existing is loosened.

The other half of keying by account number is that saving the same account number twice must not create two rows. The new case saves "13900000001" with login time "20261201". It then changes the login time to "20261215" and saves the same user again. Two rows would show up as a list size of 2, so the expected size is 1, with the account number unchanged at entry 0. I do not assert the login time, because no getter for it is used anywhere in these tests.

I also consider state between tests. Each new case reuses ID numbers that other tests also use, such as 110101198001010011. This only works because Robolectric probably gives each test a fresh application and database. The existing tests already rely on that: the first and third tests both use "320102199001011234" and expect clean counts. So I keep the same approach instead of inventing new ID numbers or adding cleanup code the file does not have.

The header comment lists what the tests cover. With chat rows now tested per user and a second helper in play, I extend it to mention which chat row belongs to which user and that `withChat()` attaches them. Otherwise it would understate the file's scope.

I call nothing new on the DAOs or entities. Everything used is already used in these tests: the `UserinfoDao` methods for saving, finding and listing users, the two `ChatUserInfoDao` calls, and the `User` and `ChatUserInfo` setters and getters. No new imports are needed, because `ChatUserInfo`, `User`, `assertEquals` and `assertTrue` are already imported. The result is four new test methods, one new helper, one extra assertion and a tidied setup in the first test. All existing assertions keep their values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for UserinfoDao and ChatUserInfoDao against the app's database. They cover
- * storing, replacing, deactivating and listing users. Each test saves users built by the user()
- * helper and reads them back through the DAO's queries.
+ * storing, replacing, deactivating and listing users, and which chat row belongs to which user.
+ * Each test saves users built by the user() helper, with chat rows attached by withChat(), and
+ * reads them back through the DAO's queries.
  */
 package com.prirator.mm.db.dao;
 
@@ -31,12 +32,17 @@
         return user;
     }
 
+    /** Attaches a chat record carrying the given token to the user and returns the same user. */
+    private static User withChat(User user, String token) {
+        ChatUserInfo chat = new ChatUserInfo();
+        chat.setRyToken(token);
+        user.setChatUserInfo(chat);
+        return user;
+    }
+
     @Test
     public void storesFindsUpdatesAndDeletesTheActiveUser() {
-        User zhang = user("320102199001011234", "张三", "1");
-        ChatUserInfo chat = new ChatUserInfo();
-        chat.setRyToken("token-zhang");
-        zhang.setChatUserInfo(chat);
+        User zhang = withChat(user("320102199001011234", "张三", "1"), "token-zhang");
         UserinfoDao.insertOrUpdateUser(zhang);
         ChatUserInfoDao.insertChatUserInfo(zhang);
 
@@ -66,6 +72,25 @@
     }
 
     @Test
+    public void chatRowsStayWithTheirOwnUsers() {
+        User jia = withChat(user("110101198001010011", "甲", "0"), "token-jia");
+        User yi = withChat(user("110101198001010022", "乙", "1"), "token-yi");
+        UserinfoDao.insertOrUpdateUser(jia);
+        ChatUserInfoDao.insertChatUserInfo(jia);
+        UserinfoDao.insertOrUpdateUser(yi);
+        ChatUserInfoDao.insertChatUserInfo(yi);
+
+        // each chat row is found under its own user's ID number
+        assertEquals("token-jia", ChatUserInfoDao.getChatUserInfoByUserId(jia.getIdNo()).getRyToken());
+        assertEquals("token-yi", ChatUserInfoDao.getChatUserInfoByUserId(yi.getIdNo()).getRyToken());
+
+        // replacing one user's row drops only that user's chat row
+        UserinfoDao.insertOrUpdateUser(yi);
+        assertEquals("", ChatUserInfoDao.getChatUserInfoByUserId(yi.getIdNo()).getRyToken());
+        assertEquals("token-jia", ChatUserInfoDao.getChatUserInfoByUserId(jia.getIdNo()).getRyToken());
+    }
+
+    @Test
     public void twoActiveUsersAreBothDeactivated() {
         UserinfoDao.insertOrUpdateUser(user("110101198001010011", "甲", "1"));
         UserinfoDao.insertOrUpdateUser(user("110101198001010022", "乙", "1"));
@@ -76,6 +101,32 @@
 
         assertEquals("", current.getIdNo());
         assertTrue(UserinfoDao.findActiveUser().isEmpty());
+    }
+
+    @Test
+    public void oneActiveUserAmongInactiveOnesIsCurrent() {
+        UserinfoDao.insertOrUpdateUser(user("110101198001010011", "甲", "0"));
+        UserinfoDao.insertOrUpdateUser(user("110101198001010022", "乙", "1"));
+        UserinfoDao.insertOrUpdateUser(user("110101198001010033", "丙", "0"));
+
+        // inactive rows do not make the single active user ambiguous
+        User current = UserinfoDao.getCurrentUser();
+        assertEquals("乙", current.getName());
+        assertEquals("s-110101198001010022", current.getSessionId());
+        assertEquals(1, UserinfoDao.findActiveUser().size());
+    }
+
+    @Test
+    public void onlyInactiveUsersLeaveNoCurrentUser() {
+        UserinfoDao.insertOrUpdateUser(user("110101198001010011", "甲", "0"));
+
+        assertTrue(UserinfoDao.findActiveUser().isEmpty());
+        assertEquals("", UserinfoDao.getCurrentUser().getIdNo());
+
+        // saving the same ID number as active makes that user the current one
+        UserinfoDao.insertOrUpdateUser(user("110101198001010011", "甲", "1"));
+        assertEquals(1, UserinfoDao.findActiveUser().size());
+        assertEquals("110101198001010011", UserinfoDao.getCurrentUser().getIdNo());
     }
 
     @Test
@@ -95,5 +146,21 @@
         // numbers gives two rows. The list puts the later login time first.
         assertEquals(2, UserinfoDao.findNewAccountLoginUserList().size());
         assertEquals("13900000002", UserinfoDao.findNewAccountLoginUserList().get(0).getAccountNo());
+        assertEquals("13900000001", UserinfoDao.findNewAccountLoginUserList().get(1).getAccountNo());
+    }
+
+    @Test
+    public void versionOneAccountSavedAgainKeepsOneRow() {
+        User first = user("320102199001011234", "张三", "0");
+        first.setAccountVersion("1.0");
+        first.setAccountNo("13900000001");
+        first.setLoginTime("20261201");
+        UserinfoDao.insertOrUpdateUser(first);
+        first.setLoginTime("20261215");
+        UserinfoDao.insertOrUpdateUser(first);
+
+        // the same account number is saved over its existing row instead of adding a second one
+        assertEquals(1, UserinfoDao.findNewAccountLoginUserList().size());
+        assertEquals("13900000001", UserinfoDao.findNewAccountLoginUserList().get(0).getAccountNo());
     }
 }
